After the user confirms leaving a channel, or taking back a membership request, the dialog closes at once, although the server has not answered yet. On a slow connection nothing shows that the action is under way, and the user can open the dialog again and send the same request twice.

The dialog should stay open until the answer arrives, and during that time it should accept neither another confirmation nor a cancel. It should then close before the caller hears the result. It must also close when its fragment is destroyed. Results and the failure message stay as they are.

The cause is in how `confirm` wires the positive button. It passes a click listener to `setPositiveButton` on the builder, and an `AlertDialog` dismisses itself after any button listener set that way. `leave` then launches a coroutine that waits for `leaveChannel` on `Dispatchers.IO`, but by that time the dialog is already going away. Between the tap and the answer the screen behind is usable again, with no sign of a running request, and nothing in `confirm` prevents a second dialog for the same channel.

To keep the dialog open, I pass `null` as the listener in the builder and set a click listener directly on the button once `show()` has returned the dialog. A listener on the button itself replaces the one that dismisses, so the dialog closes only when I say so. `leave` receives the dialog, disables both buttons, makes the dialog non-cancelable and starts the request. An alternative is a "request running" flag in the class, but it would only stop the second request and still show the user nothing. It would also not work across instances, and callers probably create a new `LeaveChannelDialog` for each use.

Blocking cancel during the request is deliberate. `show` reports a cancel as `onLeft(false)`, while the request cannot be reliably taken back once it is sent. If Back still worked, the listener could hear `onLeft(false)` and a moment later `onLeft(true)`. The price is that the user has to wait for the answer, however long the HTTP client allows. I accept that, because the alternative is a contradictory result.

When the answer arrives, I dismiss the dialog before evaluating the response, so before `removeChat`, the failure toast and the listener. A caller that leaves the chat screen in its callback should not do so with this dialog still on top. `dismiss()` does not trigger the cancel listener, so this adds no extra `onCancel` call. The two response branches keep their content.

Staying open brings a new risk. If the device is rotated during the request, the fragment is destroyed and its `lifecycleScope` is cancelled, so the code after `withContext` never runs and the dialog is never dismissed. Dismissing it in a `finally` block is not enough, because that block may run only after the activity has gone, and dismissing a dialog whose window is no longer attached can throw. I therefore add a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, while the activity's window still exists. A dismiss listener removes the observer again, so repeated dialogs do not pile up observers on a long-lived fragment.

That observer is registered as soon as the dialog is shown, so it also closes a dialog that is still waiting for the user's decision when the fragment is destroyed. No listener is told in that case, because `dismiss()` is not a cancel. It also means that the confirm button cannot be tapped for a fragment whose scope is already cancelled, which would otherwise leave the dialog locked with no coroutine to close it.

Take channel 42 and a server that needs three seconds to answer successfully. Today the dialog disappears on the tap, and three seconds later the chat is removed and `onResult(false)` arrives. With the new behaviour the dialog stays for those three seconds with both buttons disabled, then closes, and the same removal and `onResult(false)` follow. If the server returns an `ApiErrorResponse`, the dialog closes, the toast with `leave_channel_failed` appears and `onResult(true)` arrives, as today.

A test should hold the response back and check that the dialog is still showing, that both buttons are disabled and that Back does nothing. After releasing the response, it should find the dialog closed and exactly one listener call. Another case should destroy the fragment during the request and expect a closed dialog and no listener call. Cancelling before confirming must still give `onLeft(false)` through `show`. The public signatures do not change, so the calls from the chat fragments keep compiling.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.dataholder.ChatDataManager
@@ -18,6 +20,7 @@
 /**
  * Asks whether to leave a channel (or to take back the request to join it) and does it at the
  * server; the channel then leaves the account's chats. [ResultListener] is told whether it failed.
+ * The dialog stays open, locked, until the server has answered, and closes with its fragment.
  */
 class LeaveChannelDialog(private val fragment: Fragment) {
 
@@ -42,18 +45,41 @@
 
     private fun confirm(title: Int, message: Int, channelId: Long, listener: ResultListener, onCancel: () -> Unit = {}) {
         val context = fragment.context ?: return
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.leave) { _, _ -> leave(channelId, listener) }
+            .setPositiveButton(R.string.leave, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
             .show()
+        // Set on the button itself: a listener given to the builder would close the dialog at once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { leave(dialog, channelId, listener) }
+        closeWithFragment(dialog)
     }
 
-    private fun leave(channelId: Long, listener: ResultListener) {
+    /** Closes [dialog] when the fragment is destroyed, as no answer of the server reaches it after that. */
+    private fun closeWithFragment(dialog: AlertDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
+    }
+
+    /** Allows neither a second tap nor a cancel while the server is asked. */
+    private fun lock(dialog: AlertDialog) {
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+    }
+
+    private fun leave(dialog: AlertDialog, channelId: Long, listener: ResultListener) {
+        lock(dialog)
         fragment.lifecycleScope.launch {
-            when (val response = withContext(Dispatchers.IO) { RetrofitClient.getChannelService().leaveChannel(ChannelData(channelId)) }) {
+            val response = withContext(Dispatchers.IO) { RetrofitClient.getChannelService().leaveChannel(ChannelData(channelId)) }
+            // Closed first, as the listener may leave the screen.
+            dialog.dismiss()
+            when (response) {
                 is ApiSuccessResponse -> {
                     ChatDataManager.removeChat(channelId, ChatType.CHANNEL)
                     listener.onResult(false)
